The phone and headphone lists can only be read with the most submitted devices first. Someone looking for one model among many with similar counts has to page through the whole list, and there is no way to bring phones on recent Android versions or headphones with LE Audio to the top. Let a search ask for its order: most submitted or by name for both tables, newest Android version for phones, and LE Audio support first for headphones. Pages must stay stable in every order, and existing searches that ask for nothing must return exactly what they return today.

Both searches carry their order inside the SQL text. searchPhones prepares a SELECT on phones that ends in ORDER BY submissionCount DESC, rowId ASC LIMIT ? OFFSET ?, and searchHeadphones does the same on headphones. The caller controls the where clause, its values and the page, but nothing about the order, so popularity is the only view of the data.

The where clause is not a usable way around this. It is placed directly before ORDER BY, so an ordering smuggled in through it would be followed by a second ORDER BY and the statement would not parse. Sorting in the caller does not work either, because a page is cut by LIMIT and OFFSET before the caller sees it. Sorting twenty rows by name gives twenty popular devices in alphabetical order, not the first twenty names. The order has to be decided in the query.

The order cannot be a bound parameter like limit and offset. SQLite treats a bound value in ORDER BY as a constant, not as a column name, so every row would compare equal on it. The order has to be part of the SQL text, and I do not want callers to write that text. An enum whose entries each hold a fixed ORDER BY fragment solves this: the caller picks a name and the DAO owns the SQL.

I considered one enum for both tables, or integer constants in the manner of PHONES and HEADPHONES. The tables do not share the interesting columns, though: latestSdkVersion belongs to phones and isLeAudioSupported to headphones. A shared type would allow a phone search by LE Audio, which would then need a fallback or an exception. With PhoneSort and HeadphoneSort, that mistake does not compile.

Each search gets a last parameter, sort, which defaults to MOST_SUBMITTED. The importer calls both searches with where, params, limit and offset, and those calls compile as they stand. MOST_SUBMITTED holds submissionCount DESC and the shared query appends rowId ASC, so the default SQL for phones is the same text as today, and the same holds for headphones.

The rowId tie-breaker matters more now than before. Names can repeat, many phones share an SDK level, and LE Audio support has only two values, so ties are common. Without a unique last key, SQLite is free to order tied rows differently for two offsets, and a device could show up on two pages or on none. I therefore put rowId ASC in the query itself and not in each enum entry, so an order added later cannot forget it.

That is also the reason for a shared readPage. The two search bodies differ only in the table name and the row reader. Adding the order to both would leave two copies of the tie-breaker and of the rule that limit and offset bind after the caller's values. readPage takes the table number, the order and a readRow function, and the two searches reduce to one call each. Nothing changes in the binding: for the clause " WHERE brand = ?" with one value, limit 20 and offset 40, the brand still binds at position 1, 20 at position 2 and 40 at position 3.

Name order for phones uses manufacturer and then model, because a model alone says little in a mixed list. I add COLLATE NOCASE to both columns, since SQLite's default comparison puts every capital letter before every lowercase one. Take three phones: rowId 1 is "acme" "B2" with 40 submissions and SDK 33, rowId 2 is "Bolt" "A1" with 90 submissions and SDK 30, and rowId 3 is "Acme" "B1" with 40 submissions and SDK 35. A plain text sort gives 3, 2, 1 and splits the one manufacturer around "Bolt". With NOCASE the result is 3, 1, 2.

With the same three rows, today's query returns 2, 1, 3: the 90 comes first, then the two rows with 40 in rowId order. With limit 2, the first page is 2 and 1 and the second is 3. The default order gives the same two pages afterwards. NEWEST_ANDROID gives 3, 1, 2, following SDK 35, 33 and 30.

NEWEST_ANDROID sorts on latestSdkVersion and not on latestAndroidVersion. The Android version is text, and as text "9" is greater than "15", so a descending sort would put the older release first. The SDK level is a number and rises with each release. Phones on the same level fall back to submissionCount DESC, so the familiar order remains inside each group.

For headphones, LE_AUDIO_FIRST sorts isLeAudioSupported in descending order, which puts 1 before 0, and then by submissions. Suppose rowId 1 is "Zed" without LE Audio and 80 submissions, rowId 2 is "Mid" with it and 12 submissions, and rowId 3 is "Arc" with it and 5 submissions. Today the only possible result is Zed, Mid, Arc. LE_AUDIO_FIRST gives Mid, Arc, Zed, and NAME gives Arc, Mid, Zed. This order keeps unsupported devices in the list; a caller who wants them gone still uses the where clause.

Some limits of name order are worth accepting. NOCASE folds only ASCII letters, so accented capitals keep their plain order. Digits compare as characters, so "Model 10" comes before "Model 9". An empty name sorts ahead of all others. A natural-order comparison would need a custom collation on the connection, which is far more than this option justifies.

An offset only has meaning within one order. If a screen switches from MOST_SUBMITTED to NAME and continues at offset 40, it skips the first forty names and may repeat devices it already shows. The DAO cannot detect that, so the documentation of the sort types says to start again at offset 0. Counts need no matching option, because the order does not affect how many rows match. Sorting by name may cost a full sort if the column has no index, which still has to be checked on a large import, but I would not change the schema for it now.

Tests should first pin the default: a search without sort and one with MOST_SUBMITTED return the same rows, ties in rowId order. Then each order needs a small table like the ones above, including names that differ only in case. One test should read a table full of ties page by page with limit 1 in every order and check that each id appears exactly once. A last one should combine a where clause that has a value with a non-default order, to confirm that the placeholders still line up.

@@ -4,7 +4,9 @@
  * their INSERT column lists, turning list and map fields into JSON text with the shared Json
  * instance. Reads turn rows back with readPhone and readHeadphone, which decode the same JSON.
  * Counts and searches take a where clause and a value list from the caller, and bindAll binds
- * those values by position. Flow variants rerun their query when the named table changes.
+ * those values by position. Searches also take a sort order, which picks one of the fixed ORDER BY
+ * texts held by PhoneSort and HeadphoneSort. Flow variants rerun their query when the named table
+ * changes.
  * applyRecords drives resetAll and then insertRecords through a continuation frame, so one call
  * clears codec_meta and then writes two records.
  */
@@ -32,7 +34,8 @@
 /**
  * The codec database's DAO (Room's generated form, written out): the phones and headphones tables
  * that the import fills and the list screen searches, and the codec_meta settings. List and map
- * columns hold JSON text. Every value reaches SQL as a bound parameter.
+ * columns hold JSON text. Every value reaches SQL as a bound parameter; a sort order cannot be
+ * bound, so callers choose one by name from [PhoneSort] or [HeadphoneSort].
  */
 class DeviceDao(@JvmField val database: RoomDatabase) {
 
@@ -182,32 +185,72 @@
             readCount(connection, table, where, params)
         }
 
-    /** One page of phones for a where clause, most submitted first. */
-    suspend fun searchPhones(where: String, params: List<Any?>, limit: Int, offset: Int): List<PhoneCodecData> =
+    /**
+     * One page of phones for a where clause, most submitted first unless [sort] names another
+     * order.
+     */
+    suspend fun searchPhones(
+        where: String,
+        params: List<Any?>,
+        limit: Int,
+        offset: Int,
+        sort: PhoneSort = PhoneSort.MOST_SUBMITTED,
+    ): List<PhoneCodecData> =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM phones$where ORDER BY submissionCount DESC, rowId ASC LIMIT ? OFFSET ?").use { statement ->
-                bindAll(statement, params + listOf(limit, offset))
-                // limit and offset are appended after the caller's values, so the where clause's
-                // placeholders come first. Rows arrive highest submissionCount first, with ties
-                // ordered by ascending rowId, which keeps successive pages for the same clause
-                // from overlapping.
-                val rows = ArrayList<PhoneCodecData>()
-                while (statement.step()) rows.add(readPhone(statement))
-                rows
-            }
-        }
-
-    /** One page of headphones for a where clause, most submitted first. */
-    suspend fun searchHeadphones(where: String, params: List<Any?>, limit: Int, offset: Int): List<HeadphoneCodecData> =
+            readPage(connection, PHONES, where, params, sort.orderBy, limit, offset) { readPhone(it) }
+        }
+
+    /**
+     * One page of headphones for a where clause, most submitted first unless [sort] names another
+     * order.
+     */
+    suspend fun searchHeadphones(
+        where: String,
+        params: List<Any?>,
+        limit: Int,
+        offset: Int,
+        sort: HeadphoneSort = HeadphoneSort.MOST_SUBMITTED,
+    ): List<HeadphoneCodecData> =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM headphones$where ORDER BY submissionCount DESC, rowId ASC LIMIT ? OFFSET ?").use { statement ->
-                bindAll(statement, params + listOf(limit, offset))
-                // Same paging and order as searchPhones, read with readHeadphone.
-                val rows = ArrayList<HeadphoneCodecData>()
-                while (statement.step()) rows.add(readHeadphone(statement))
-                rows
-            }
-        }
+            readPage(connection, HEADPHONES, where, params, sort.orderBy, limit, offset) { readHeadphone(it) }
+        }
+
+    /**
+     * The orders searchPhones can return rows in. orderBy is the SQL that readPage places after
+     * ORDER BY; readPage adds rowId as the last key, so the entries leave it out. An offset counts
+     * rows within one order, so a caller that switches order starts again at offset 0.
+     */
+    enum class PhoneSort(internal val orderBy: String) {
+        /** Highest submissionCount first. */
+        MOST_SUBMITTED("submissionCount DESC"),
+
+        /**
+         * By manufacturer, then model, from A to Z. NOCASE keeps "acme" and "Acme" together; it
+         * ignores case for ASCII letters only.
+         */
+        NAME("manufacturer COLLATE NOCASE ASC, model COLLATE NOCASE ASC, submissionCount DESC"),
+
+        /**
+         * Highest SDK level first. latestAndroidVersion is text, where "9" sorts above "15", so
+         * the numeric latestSdkVersion is used instead.
+         */
+        NEWEST_ANDROID("latestSdkVersion DESC, submissionCount DESC"),
+    }
+
+    /** The orders searchHeadphones can return rows in, under the same rules as [PhoneSort]. */
+    enum class HeadphoneSort(internal val orderBy: String) {
+        /** Highest submissionCount first. */
+        MOST_SUBMITTED("submissionCount DESC"),
+
+        /** By deviceName from A to Z, ignoring the case of ASCII letters. */
+        NAME("deviceName COLLATE NOCASE ASC, submissionCount DESC"),
+
+        /**
+         * Devices with LE Audio before those without. The flag is stored as 1 or 0, so descending
+         * order puts the supported ones on top; no row is left out.
+         */
+        LE_AUDIO_FIRST("isLeAudioSupported DESC, submissionCount DESC"),
+    }
 
     /**
      * PHONES and HEADPHONES are the table numbers that count and countFlow take.
@@ -243,6 +286,32 @@
                 bindAll(statement, params)
                 // Gives 0 if the statement yields no row.
                 if (statement.step()) statement.getInt(0) else 0
+            }
+
+        /**
+         * Reads one page of a table, turning each row into a result with readRow. where follows
+         * the same rule as in readCount. orderBy becomes part of the SQL text, so it must come
+         * from PhoneSort or HeadphoneSort and match the table.
+         */
+        private fun <T> readPage(
+            connection: SQLiteConnection,
+            table: Int,
+            where: String,
+            params: List<Any?>,
+            orderBy: String,
+            limit: Int,
+            offset: Int,
+            readRow: (SQLiteStatement) -> T,
+        ): List<T> =
+            // Ties in any order are settled by ascending rowId, which keeps successive pages for
+            // the same clause and order from overlapping.
+            connection.prepare("SELECT * FROM ${tableName(table)}$where ORDER BY $orderBy, rowId ASC LIMIT ? OFFSET ?").use { statement ->
+                // limit and offset are appended after the caller's values, so the where clause's
+                // placeholders come first.
+                bindAll(statement, params + listOf(limit, offset))
+                val rows = ArrayList<T>()
+                while (statement.step()) rows.add(readRow(statement))
+                rows
             }
 
         /** Binds the values in order: text, whole numbers, decimals, flags or null. */
